The page dots under the introduction pager only show where the user is; they cannot be used to get anywhere. A user who wants to jump from the first page to the fourth has to swipe three times, even though the dot for that page sits right under their finger. Tapping a dot should scroll the attached pager to that page with the pager's normal animation. Taps that miss the dot row should do nothing. A view that has no pager attached yet should behave exactly as it does today.

Today the view is purely a display. `attachToViewpager` copies the count and the current item and registers an `OnPageChangeCallback`. It does not keep the `ViewPager2` itself, so once that method returns the view has no way to drive the pager. There is no `onTouchEvent` override, so a tap falls through to the default `View` handling. That does nothing, because the view is not clickable. Tapping to jump is the obvious gap in a page indicator that already knows the exact geometry of its dots.

The change needs a reference to the pager. I will keep it in a nullable field that `attachToViewpager` assigns alongside `count`. Before attachment the field is null, and `onTouchEvent` then defers to `super.onTouchEvent`. That keeps the unattached behaviour exactly as it is now, and the same applies when `count` is zero or less.

To map a tap to a dot I reuse `cx`, which already centres the row in the view. The index is `Math.round((x - cx(0)) / spacing)`, and anything outside 0 to `count - 1` counts as a miss. Rounding gives each dot a slot of one `spacing` wide centred on it, so the gaps between dots are split evenly. Taps more than half a spacing beyond either end of the row are ignored.

I considered hit-testing against each circle's radius instead. Dots have a 4 dp radius, so that target is small for a finger. The spacing slot is 14 dp wide, which is far friendlier, and it costs nothing extra.

Some concrete values, at density 3, with 5 dots and no padding. Here `radius` is 12, `spacing` is 42, and the measured width is 192, so `cx(0)` is (192 − 192) / 2 + 12 = 12.
- A tap at x = 100 gives (100 − 12) / 42 ≈ 2.10, which rounds to dot 2 at centre 96.
- A tap at x = 190 gives 178 / 42 ≈ 4.24, which is dot 4.
- If the layout stretches the view to 1080 px, `cx(0)` becomes (1080 − 192) / 2 + 12 = 456. A tap at x = 50 then gives about −9.67, which rounds to −10 and is ignored.
Today every one of these taps does nothing.

For the gesture, I return true on ACTION_DOWN so the view receives the rest of the stream. The jump happens on ACTION_UP, matching how a click behaves. Other actions, such as move and cancel, are consumed without effect. On a hit I call `performClick()` so accessibility services and click listeners still see a click, then `viewPager.setCurrentItem(index)`. The single-argument form animates. The animation feeds the existing `onPageScrolled` callback, so the selected blob slides and stretches to the tapped dot with no drawing changes at all. Tapping the dot already selected just asks the pager for the page it is on, which is harmless.

The only caller passes `groundingAdapter.getItemCount()` as the count, so every dot index is a valid page. `ViewPager2` also clamps out-of-range items on its own. `attachToViewpager` keeps its signature, and `MotionEvent` needs an import. I will also mention tapping in the class Javadoc, since it describes what the view does. `onMeasure` and `onDraw` stay untouched.

A test should pin down three things. First, a tap at the centre of dot i, and at points just inside half a spacing on either side, selects i. Second, taps beyond half a spacing past either end of the row, or on a view with nothing attached, leave the pager's current item unchanged. Third, the mapping still holds when the view is wider than its measured row, because `cx` handles the centring.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 /**
  * Page dots for a ViewPager2. The selected dot slides to the next one as the page is dragged,
  * joined to it by a neck drawn with quadratic Bezier curves that thins as the two part.
+ * Tapping a dot scrolls the attached pager to that page.
  */
 public class BezierBannerView extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * Pager the dots follow, used to jump to a tapped dot; null until attachToViewpager.
+     */
+    @Nullable
+    private ViewPager2 viewPager;
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
      */
     public void attachToViewpager(ViewPager2 viewPager, int count) {
         this.count = count;
+        this.viewPager = viewPager;
         this.position = viewPager.getCurrentItem();
         this.offset = 0;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -84,6 +92,31 @@
         // edge.
         float start = (getWidth() - ((count - 1) * spacing + 2 * radius)) / 2f + radius;
         return start + index * spacing;
+    }
+
+    /**
+     * Dot whose slot, one spacing wide and centred on it, holds x; -1 if x is outside the row.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - cx(0)) / spacing);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                // Smooth scroll, so onPageScrolled slides the selected shape to the tapped dot.
+                viewPager.setCurrentItem(index);
+            }
+        }
+        // Consume the whole gesture from ACTION_DOWN on so ACTION_UP reaches this view.
+        return true;
     }
 
     @Override
